The SMS code field lets the hidden input's cursor end up in the middle of the code. The input's text is invisible and its glyphs do not line up with the boxes. So a tap, a double tap or a long press on the row can move the cursor or select part of the code. The next digit is then inserted mid-code, and backspace removes a digit other than the last, so the boxes shift in ways the user cannot predict. Typing should always append to the end and delete should always remove the last digit, wherever the user touches the row.

The widget stacks two layers in a FrameLayout. At the bottom is a row of six bordered TextView boxes. On top is an EditText that holds the real input. Its text colour and background are transparent and `setCursorVisible(false)` is set on it. After every edit, a TextWatcher copies the input into the boxes one character per box. That part is sound. The boxes always mirror the Editable exactly, and the length filter keeps it at six characters or fewer.

The weakness is where the edit happens. The EditText is a normal text field. A tap places the cursor at the character offset nearest the touch point, measured against the field's own glyphs. Those glyphs are drawn at the EditText's default text size from the left edge. They are not spread across the six weighted boxes. A tap on a box therefore says nothing about which digit the user meant. Hiding the glyphs and the cursor does not stop the cursor from moving. It only hides where it went.

Take a concrete case. The user has typed "1234", looks back at the first boxes, and taps near the left edge of the row. The tap falls over the invisible glyphs, so the cursor lands at offset 1, between "1" and "2". Typing "9" now gives "19234", and the boxes read 1, 9, 2, 3, 4. Pressing backspace instead, from that same cursor, gives "234", and the first box loses its digit rather than the fourth. Nothing on screen shows that the cursor moved. To the user the boxes just scramble.

Selection is the same kind of problem. A double tap or a drag of the selection handles can select a range inside the invisible text. The next keystroke then replaces that range. A long press can also open the text action menu, so a paste goes wherever the selection happens to be. In every case the result ends up in the boxes, but none of it matches what the user sees or expects.

The interaction wanted here is simple. Input only ever appends at the end, and delete only ever removes the last character. The cleanest way to enforce that is to pin the selection: whenever it changes to anything other than a collapsed cursor at `length()`, put it back there. TextView offers `onSelectionChanged` for exactly this. It runs for taps, double taps, handle drags and programmatic moves alike. Overriding it in a small private subclass of EditText covers all of those paths in one place.

I considered other routes. One is to call `setSelection` inside the existing `afterTextChanged`. That is too late: the digit has already gone in at the wrong offset by the time the watcher runs. Another is to intercept touch events on the input and swallow them. That would also swallow the tap that focuses the field and brings up the keyboard, which the widget needs because the input sits on top of the row. A third is to remove the input from the touch path and forward focus by hand. That is a larger restructuring than the problem calls for. Pinning the selection leaves focus, the keyboard and the watcher exactly as they are.

Inside the override, I call super first so TextView's own bookkeeping runs. Then I compare both `selStart` and `selEnd` with `length()`, and call `setSelection(end)` only when they differ. The guard ends the recursion: the corrective call fires `onSelectionChanged(end, end)` once more, which passes the check and does nothing. `length()` reads the TextView's text directly, so it is safe even while the EditText is still being set up by its superclass constructor. If the selection is reported as absent there, with a negative offset, the guard just collapses it to the end of the empty text. That is harmless.

The subclass is private and static, takes only a Context, and is built in place of the plain `new EditText(context)`. The local variable stays typed as EditText, so every call after it is unchanged. The public surface of the widget does not change either. Both constructors, `setOnInputListener` and the `OnInputListener` interface stay as they are. The activity still sets itself as listener and still receives `onInput` on every change and `onSuccess` with the full string at six characters.

As a second measure I also call `setLongClickable(false)` on the input. The pinned selection already collapses any range a long press would create. But the long press can still open the action menu with paste, and a selection flashing briefly on an invisible field serves no purpose. Disabling long click keeps the hidden field from offering text-editing gestures it has no use for. A keyboard's own clipboard or autofill suggestion still commits at the cursor, and the cursor is now always at the end, so the LengthFilter still trims that to six.

A few comments need to stay true. The class Javadoc now says that input always appends and delete always removes the last digit, since callers may rely on that. The comment about adding the row before the input now also says that a tap on any box only focuses the input, which keeps its cursor at the end of the code. The new class carries its own short explanation of why the selection is pinned, so nobody later "simplifies" it back to a plain EditText. The comment in `afterTextChanged` about rewriting every box still holds, and I leave it.

Redoing the example under the new lines: with "1234" entered, the tap that would have put the cursor at 1 is pulled back to 4. Typing "9" gives "12349", and the boxes read 1, 2, 3, 4, 9. Typing once more gives six characters, so `onInput` and then `onSuccess("123495")` fire as before. Backspace from "1234" gives "123", and the fourth box clears. That matches the existing watcher behaviour for trailing boxes.

A test should pin down a few things. First, after text is set to "1234" and `setSelection(1)` is called on the inner input, the selection reads 4. Second, after `setSelection(0, 2)` both ends read 4. Third, committing a digit after such a move appends it and does not insert it. Fourth, a delete after such a move removes the last digit. A final check should confirm that the listener still sees `onSuccess` exactly when the length reaches six, and that a full code followed by one delete and one new digit still fires `onSuccess` again, as the existing comment promises.

@@ -23,7 +23,8 @@
 
 /**
  * SMS code entry: a row of digit boxes over one transparent input. Every change reports onInput;
- * the last digit reports onSuccess with the whole code.
+ * the last digit reports onSuccess with the whole code. Typing always appends and delete always
+ * removes the last digit, wherever the row is touched.
  */
 public class PhoneCode extends FrameLayout {
     private static final int LENGTH = 6;
@@ -57,9 +58,10 @@
             row.addView(box, params);
             boxes[i] = box;
         }
-        // Added before the input, so the input lies on top and receives touches and focus.
+        // Added before the input, so the input lies on top and receives touches and focus. A tap
+        // on any box only focuses it; the input keeps its cursor at the end of the code.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        EditText input = new EditText(context);
+        EditText input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Longer pasted or typed text is cut to LENGTH, so afterTextChanged never sees more than
         // six characters.
@@ -67,6 +69,9 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // The text is invisible, so selecting or pasting into a range of it cannot be followed on
+        // screen; long press offers no text actions.
+        input.setLongClickable(false);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +106,28 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * The hidden field. Its glyphs are invisible and do not line up with the boxes, so a tap, a
+     * double tap or a handle drag would otherwise move the cursor into the middle of the code.
+     * Any selection is pulled back to a cursor at the end, so a digit is always appended and
+     * delete always removes the last one.
+     */
+    private static class CodeInput extends EditText {
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // setSelection(end) reports (end, end) again, which passes this check and stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onSuccess(String code);
 
